The nine clock-report methods in DemoTasks each decide their message from separate clock readings. The "stood still" test reads the clock again instead of reusing the reading that the "time travelling" test just checked. If the millisecond ticks between those reads, a run whose first comparison saw no change still prints "Ok, time still moving forward". A backwards clock adjustment between the later reads goes unreported. The message should follow from one start reading and one later reading. The choice of line should also be checkable with fixed values rather than only against the live clock.

Each of the nine reportClock methods has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and compares that with start using less-than. If that fails, it calls System.currentTimeMillis() a third time inside the else-if and compares it with start using equality. A method can therefore read the clock up to three times, which is what the class header means by "from up to three readings".

The trouble is that the two conditions are about different moments. The first asks whether the second reading went below start. The second asks whether a third reading equals start. Nothing ties the third reading to the second, so the three messages do not split one observation into three cases. They are the outcome of two loosely related questions.

A concrete case shows it. Suppose start is 1000, the second reading is also 1000, and the millisecond rolls over before the third reading, which is 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the one comparison that saw an unchanged value saw exactly that. A reader would expect "Time stood still!" there.

The opposite slip also happens. Suppose start is 1000, the second reading is 1001, and the wall clock is set back before the third reading, which is 999. The less-than test sees 1001 and fails. The equality test sees 999 against 1000 and fails. The method prints "Ok, time still moving forward", although the clock did go backwards during the call. The comment in reportClockTick says the message about going backwards exists for exactly that adjustment, yet it is missed whenever the adjustment lands between the second and third reads.

The fix is to take exactly two readings, start and one later value, and classify that single pair. With start 1000 and a later reading of 1000, the method prints "Time stood still!". With a later reading of 999, it prints "Time travelling, woo hoo!". With a later reading of 1001, it prints "Ok, time still moving forward". The three messages then partition the possible outcomes: every pair gets exactly one line, and the line describes the pair that was actually observed.

The same body is pasted nine times, so making that fix nine times by hand invites drift between copies. I plan to put the logic in two small helpers and reduce each clock-report method body to a single call. The method names reportClockTick, reportClockLapse, reportClockBeat, reportClockStep, reportClockCheck, reportClockSweep, reportClockPulse, reportClockDelta and reportClockDrift all stay. Their package-private visibility, void return type and empty parameter list stay too, so anything in the package that calls them keeps compiling.

The first helper is a pure function. It takes start and the later reading and returns the message string. It makes the same three-way split as before, now on one value: below start, equal to start, otherwise. I make it static and package-private. The class has no fields and none of this logic needs an instance, and a test in the same package can call it with fixed numbers. That answers the second half of the request: a check of the message choice that does not depend on how fast the machine is or on anyone moving the system clock.

The second helper is private and static. It reads start, reads the clock once more into a local, and prints the result of the pure function. Each reportClock method calls it. Keeping the printing there instead of in the pure function means the printed text and its destination, System.out, are unchanged. Only the readings that decide between the texts differ.

I considered a smaller alternative: keep all nine bodies and just add a local now that both conditions compare against. That fixes the inconsistency, but it leaves nine identical copies of the rule, and a future tweak could reach some copies and miss others. It also keeps the rule inside void methods that print, so the only way to test it would be to capture standard output and hope the clock behaves. Pulling the rule out once is the larger change, but it is the one that removes the cause, which is duplicated and untestable logic.

I also thought about System.nanoTime, which does not jump when the wall clock is adjusted. That would make "Time travelling" impossible and change what the demo shows, so I stay with currentTimeMillis. The comment about the clock being adjusted backwards moves from reportClockTick onto the pure function, where the comparison now sits, and it now speaks of the later reading rather than the second clock reading. The class header must also change: it says the clock methods print "from up to three readings", which would become false, so it will say they take exactly two readings.

For edge cases, the pure function accepts any two longs, including start values near Long.MIN_VALUE or Long.MAX_VALUE. It only compares the values and never subtracts them, so overflow cannot flip a result. Equal values always produce "Time stood still!", and any later value greater than start, by one millisecond or by a day, produces the forward message. In practice the two live readings nearly always match or differ by a millisecond, so in most runs the printed line will be the standing-still one or the forward one, as before.

Nothing else in the class depends on these methods. The raise and throw methods, the greeting printers, currentDate and countToTen are independent and stay as they are. No new import is needed, because the helpers use only System and String. I put the two helpers at the end of the class after countToTen, so the existing methods keep their order and positions.

A test should pin down the three branches through the pure function: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should cover an extreme pair, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm there is no arithmetic. Each reportClock method could also be run with System.out redirected to confirm it prints exactly one line, and that the line is one of the three texts.

A caller will notice only one difference. The line printed in the racy cases now matches the single comparison made, rather than a mix of two comparisons taken at different instants. The message texts, the stream they go to, the number of lines per call and the method signatures are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds independent, field-free methods in four groups. Raise and throw methods always end by
  * throwing a RuntimeException that carries a checked Exception as its cause. Clock methods print
- * one of three lines from up to three readings, and print methods output a fixed greeting whatever
+ * one of three lines chosen from exactly two readings, and print methods output a fixed greeting whatever
  * their arguments. The remaining methods return the current Date or loop ten times doing nothing.
  */
 package com.excel.world.ui.demo10;
@@ -31,38 +31,15 @@
     }
 
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        // The second clock reading falls below start only if the wall clock was adjusted backwards
-        // after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -88,14 +65,7 @@
     }
 
     void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -103,14 +73,7 @@
     }
 
     void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwRaised() {
@@ -134,51 +97,48 @@
     }
 
     void reportClockSweep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countToTen() {
         // Counts i from 0 to 9 with an empty body and has no visible result.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes exactly two clock readings, start and one later value, and prints the line chosen
+     * for that pair. All the clock report methods share this so they cannot drift apart.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeLapse(start, now));
+    }
+
+    /**
+     * Chooses the report line for one pair of readings. The later reading falls below start only
+     * if the wall clock was adjusted backwards after start was taken. The values are only
+     * compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeLapse(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
